Tapping the action button on a share-money row gives no sign that anything is happening: the row can be tapped again while its request is still running, and most failures pass in silence. When two claims overlap, a row can also show the other row's bonus. A row should show that its request is in progress and ignore taps until the answer arrives. After a failure it should become usable again, with a short message when no dialog already explains the reason. Each claimed row must show its own bonus, closing the claim dialog early must still update row and balance, and the waiting text should read the same on every redraw.

The button's behaviour hangs on the item's status, and that status only changes when a response arrives. The click listener switches on item.getStatus() at tap time, so between the tap and the answer a row in 1000 or 4000 is still in 1000 or 4000. A second tap on a claim row therefore sends a second getBonus request for the same projId, and nothing on screen discourages it, because the label still reads 领取.

Failures are the other half of the same gap. The claim handler has a success branch and nothing else, and the participate handler recognises -4001, -4002 and -4014 and drops every other code. The user taps, waits and sees an unchanged button, which is indistinguishable from a tap that never registered. Tapping again is the natural reaction.

Claim results have a separate problem. The response is stored in bonusData, one field for the whole adapter, and the PARAM_OBTAIN_MONEY branch prints bonusData.getBonus(). The wallet dialog waits for its animation plus 500 ms before it asks for the redraw, so a second response can replace the field in the meantime.

Take two claims tapped in quick succession. Row A's response carries a bonus of 3.5 and a balance of 103.5; row B's then carries 8.0 and 111.5 while A's wallet is still playing. When A's dialog finishes, the present branch writes +8.0 on row A, although A's item already holds 3.5. Reading the bonus from the item gives +3.5 on A and +8.0 on B, whatever order the dialogs close in.

The balance is different, because it belongs to the account and not to a row. I considered handing each dialog its own balance, but B's dialog sits on top and may well close first, and A's would then put 103.5 back over 111.5. So a shared value is right here: I keep the balance from the most recent response in latestBalance and drop the rest of bonusData. In the example both closings write 111.5, which is what the current code would show as well.

For the in-progress state I looked at writing a temporary status into the item. That would mix a client-only value with the numbers the server sends, and I would have to remember the old status in order to restore it after a failure. A separate busyItems set leaves the item truthful. The set compares by identity, since I don't want membership to depend on however ShareMoneyItem defines equality while its status and bonus are being modified.

An item goes into the set in startRequest, synchronously, before the redraw is even requested. Two taps on a 4000 row therefore behave like this: at present both reach requestBonus, while afterwards the first marks the item and starts the request, and the second finds the mark and returns. The label becomes 领取中, or 参与中 for a 1000 row, in the secondary text colour on the row's own background, so it no longer looks like something to press.

The mark is released as the first step of each response handler. On success I deliberately don't redraw at that moment, because the existing flow reveals the result as the dialog closes; the status has already moved on, so the progress label simply stays until then. On failure the row is redrawn at once and returns to 领取 or 参与分钱. The three recognised participate codes keep their dialogs and get no extra message; all other failures get a toast, which this class already uses for its login prompt.

That makes the closing of the wallet dialog more important than it was. Today the redraw and the balance update depend on the animation reporting its stop. If the dialog is closed before that, probably with the back key, the row might never be refreshed, and with a progress label on it that would look like a hung request. Hooking both updates to the dialog's dismissal covers every way of closing it. The delayed dismiss call is harmless on a dialog that is already closed, and the listener fires once.

It also fixes a quieter flaw with the balance. Right now balanceView is only written inside the payload branch, so it depends on that row being bound with that payload. If the claimed row has been scrolled away by then, the balance text probably stays old. Setting it from the dismissal removes the dependency on row visibility.

With more redraws per row, the payload handling needs care too. It looks only at payloads.get(0), yet two change notices for one row can be merged into a single bind. I want the outcome not to depend on order, so every tag leads to the same drawing method, which reads the item and the busy set. The claim tag remains special: it draws the bonus whatever status came back, as it does now, so a status outside the known set can't leave 领取中 on the row.

Sharing that method between the full bind and the payload bind also removes a visible mismatch. After joining, the payload branch writes 等待 and 分钱 on two lines, whereas a full bind of the same row in status 3000 writes 等待分钱 on one. I settle on the single line, because it is what a row loaded in that state already gets. The full bind now also shows the progress label, so a busy row that scrolls out and back doesn't offer its button again. Unknown statuses still leave the button alone.

releaseRequests has to forget the busy rows, since a cancelled task should not reach onPostExecute and its item would otherwise stay blocked. I don't force a redraw there, as the method is presumably called on teardown; if the adapter does live on, taps work again straight away and the label corrects itself at the next bind. If the list is reloaded with new item objects during a request, those start unmarked, which is acceptable because they carry fresh server data.

Tests should pin down that two taps before a response start one request, that a failed claim restores 领取 and shows a message, and that -4001 restores the button and opens only its dialog. They should also cover the overlapping claims above, expecting +3.5 and +8.0 on their own rows with a balance of 111.5, an early dismissal of the wallet dialog that still updates the row and the balance, and a payload list with the claim tag in second place.

@@ -1,16 +1,18 @@
 /*
  * Renders a timeline of bet records in which each row's action button reflects a numeric status,
  * and turns taps on that button into network requests. A tap on a row in status 1000 calls
- * participate, and a tap in status 4000 calls requestBonus. Each successful response updates the
- * item in place and shows a short dialog. It then calls notifyItemChanged with a string payload,
- * so bindItemWithPayloads restyles only the button instead of rebinding the whole row. Claim
- * results are kept in the shared bonusData field, which the payload path reads, and each started
- * request is held weakly in pendingRequests until releaseRequests cancels it.
+ * participate, and a tap in status 4000 calls requestBonus. While its request runs, the item is
+ * kept in busyItems: the button shows a progress label and ignores taps. A successful response
+ * updates the item in place and shows a short dialog; a failed one makes the button usable again.
+ * Redraws go through notifyItemChanged with a string payload, so bindItemWithPayloads restyles
+ * only the button, from the item itself, instead of rebinding the whole row. Each started request
+ * is held weakly in pendingRequests until releaseRequests cancels it.
  */
 package com.belnorex.yyad.inner;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -37,19 +39,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareMoneyAdapter extends SimpleListAdapter<ShareMoneyItem> {
 
     /**
-     * Holds the info from the most recent successful claim response. The PARAM_OBTAIN_MONEY
-     * payload path reads it rather than the item, so it reflects whichever claim finished last.
-     */
-    private BonusData.Info bonusData = new BonusData.Info();
+     * Balance text from the most recent successful claim response. It belongs to the account, not
+     * to a row, so overlapping claims share it and the latest response wins.
+     */
+    private String latestBalance = "";
+
+    /**
+     * Items whose request has been started and not yet answered. Compared by identity, because the
+     * status and bonus of an item change while it is tracked here.
+     */
+    private final Set<ShareMoneyItem> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareMoneyItem, Boolean>());
 
     /**
      * View outside the list, supplied by the owner; its text is set to the balance returned by a
@@ -109,22 +121,24 @@
         ParallelAsyncTask requestTask=new JsonRequestTask<ApiResponse<BonusData>>(type,url,pars){
             @Override
             protected void onPostExecute(ApiResponse<BonusData> result) {
-                // A failed claim is ignored: no dialog appears, the item is unchanged, and
-                // bonusData keeps its previous value.
+                busyItems.remove(item);
                 if(result.isSuccess()){
-                    bonusData =result.getData().getInfo();
-                    // Copying the returned status and bonus into the item means a later full
-                    // rebind of this row draws the server's state rather than the old 4000 button.
-                    item.setStatus(bonusData.getStatus());
-                    item.setBonus(bonusData.getBonus());
+                    BonusData.Info info=result.getData().getInfo();
+                    // Copying the returned status and bonus into the item means every later
+                    // redraw of this row shows its own claim rather than the old 4000 button.
+                    item.setStatus(info.getStatus());
+                    item.setBonus(info.getBonus());
+                    latestBalance=String.valueOf(info.getBalance());
                     showGetSuccessDialog(position);
                 }
+                else {
+                    // The item is unchanged, so the redraw offers the claim again.
+                    redrawActionButton(position);
+                    showRequestFailed("领取失败，请稍后重试");
+                }
             }
         };
-        requestTask.execute();
-        // The task is recorded after execute so that releaseRequests can cancel it while it is
-        // still running.
-        pendingRequests.add(new WeakReference<ParallelAsyncTask>(requestTask));
+        startRequest(item,position,requestTask);
     }
     /**
      * 参与分钱
@@ -132,16 +146,20 @@
     private void participate(final ShareMoneyItem item, final int position) {
         String url= AdManager.getDomain() +"/api/lottery/participate";
         // Sends no parameters. Codes -4001 and -4014 open the bind-phone dialog with different
-        // text, and -4002 opens the identity dialog. Any other failure is ignored. On success the
-        // item waits for the draw (3000), so a later full rebind shows no participate button.
+        // text, and -4002 opens the identity dialog. Any other failure shows a toast. On success
+        // the item waits for the draw (3000), so a later redraw shows no participate button.
         ParallelAsyncTask requestTask=new JsonRequestTask<ApiResponse>(ApiResponse.class,url,null){
             @Override
             protected void onPostExecute(ApiResponse result) {
+                busyItems.remove(item);
                 if(result.isSuccess()){
                     item.setStatus(3000);
                     showPartSuccessDialog(position);
-                }
-                else if(result.getCode()==-4001){
+                    return;
+                }
+                // Every failure leaves the item in 1000, so the redraw offers participation again.
+                redrawActionButton(position);
+                if(result.getCode()==-4001){
                     showBindPhoneDialog(-4001,"为保证您的中奖权益，请绑定手机号再参与哦");
                 }
                 else if(result.getCode()==-4002){
@@ -150,10 +168,12 @@
                 else if (result.getCode() == -4014) {
                     showBindPhoneDialog( -4014,"为保证您的中奖权益，请绑定手机号和身份证再参与哦");
                 }
+                else {
+                    showRequestFailed("参与失败，请稍后重试");
+                }
             }
         };
-        requestTask.execute();
-        pendingRequests.add(new WeakReference(requestTask));
+        startRequest(item,position,requestTask);
     }
 
     /**
@@ -181,12 +201,22 @@
 
 
     /**
-     * Plays the wallet animation once. The row update and the dismissal wait until the animation
-     * reports it has stopped, plus 500 ms, so the new bonus appears as the dialog closes.
+     * Plays the wallet animation once and closes 500 ms after the animation reports it has
+     * stopped. The row and the balance are updated on dismissal, so the new bonus appears as the
+     * dialog closes, also when it is closed before the animation ends.
      */
     private void showGetSuccessDialog(final int position) {
         final Dialog dialog = new Dialog(context, R.style.dialog2);
         dialog.setContentView(R.layout.ad_dialog_get_success);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                notifyItemChanged(position,"PARAM_OBTAIN_MONEY");
+                // Set here rather than while binding, so it does not depend on the claimed row
+                // being on screen.
+                balanceView.setText(latestBalance);
+            }
+        });
         final XGifView gifView = (XGifView) dialog.findViewById(R.id.gif_view);
         gifView.loadResource(R.drawable.qianbao, new XGifView.GifStopListener() {
             @Override
@@ -194,7 +224,6 @@
                 gifView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(position,"PARAM_OBTAIN_MONEY");
                         dialog.dismiss();
                     }
                 }, 500);
@@ -310,44 +339,16 @@
             }
         }
         TextView tvDraw= (TextView) holder.getView(R.id.tv_bonus);
-        // Status 1000 offers participation, 3000 waits for the draw, 4000 offers claiming, 5000
-        // shows the claimed bonus and 6000 marks non-participation. Only 1000 and 4000 get the red
-        // button background, and any other value leaves the button as it was.
-        switch (item.getStatus()) {
-            case 1000:
-                tvDraw.setText("参与分钱");
-                tvDraw.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvDraw.setBackgroundResource(R.drawable.bg_btn_red_corner);
-                break;
-            case 3000:
-                tvDraw.setText("等待分钱");
-                tvDraw.setTextColor(ContextCompat.getColor(context, R.color.red_color_ee4f4f));
-                tvDraw.setBackgroundResource(position%2==0? R.color.white: R.color.item_bg_divider_color);
-                break;
-            case 4000:
-                tvDraw.setText("领取");
-                tvDraw.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvDraw.setBackgroundResource(R.drawable.bg_btn_red_corner);
-                break;
-            case 5000:
-                tvDraw.setText(String.format("+%s", String.valueOf(item.getBonus())));
-                tvDraw.setTextColor(ContextCompat.getColor(context, R.color.red_color_ee4f4f));
-                tvDraw.setBackgroundResource(position%2==0? R.color.white: R.color.item_bg_divider_color);
-                break;
-            case 6000:
-                tvDraw.setText("未参与");
-                tvDraw.setTextColor(ContextCompat.getColor(context, R.color.text_second));
-                tvDraw.setBackgroundResource(position%2==0? R.color.white: R.color.item_bg_divider_color);
-                break;
-            default:
-                break;
-        }
+        showStatus(tvDraw,item,position);
         // The listener reads item.getStatus() at click time, so once participate sets 3000,
         // further taps do nothing. Both actions need a registered user; otherwise a login toast is
         // shown and the login flow is opened.
         tvDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status only changes with the response, so a running request is checked apart.
+                if(busyItems.contains(item))
+                    return;
                 switch (item.getStatus()) {
                     case 1000: {//参与分钱
                         if (AdManager.getModuleAdapter().isCurrentUserRegistered(context)) {
@@ -377,29 +378,97 @@
 
     @Override
     public void bindItemWithPayloads(ItemViewHolder holder, ShareMoneyItem item, int position, List<Object> payloads) {
-        // Only the first payload is handled, and it is expected to be one of the two string tags
-        // posted by the success dialogs; any other tag leaves the row unchanged.
+        // Several payloads can be merged into one bind, so their order must not matter. A finished
+        // claim is drawn as its bonus whatever status came back; every other tag redraws the
+        // button from the current state of the item.
         TextView tvDraw= (TextView) holder.getView(R.id.tv_bonus);
-        String tag = (String) payloads.get(0);
-        if (tag.equals("PARAM_OBTAIN_MONEY")) {
-            // Shows the bonus from bonusData, not item.getBonus(), although requestBonus set both
-            // from the same response just before.
-            tvDraw.setText(String.format("+%s", String.valueOf(bonusData.getBonus())));
-            tvDraw.setTextColor(ContextCompat.getColor(context, R.color.red_color_ee4f4f));
-            tvDraw.setBackgroundResource(position%2==0? R.color.white: R.color.item_bg_divider_color);
-            balanceView.setText(String.valueOf(bonusData.getBalance()));
-        } else if(tag.equals("PARAM_PART_SUCCESS")){
-            // The newline splits the waiting text over two lines, unlike the single-line text
-            // bindItem uses for status 3000.
-            tvDraw.setText("等待\n分钱");
-            tvDraw.setTextColor(ContextCompat.getColor(context, R.color.red_color_ee4f4f));
-            tvDraw.setBackgroundResource(position%2==0? R.color.white: R.color.item_bg_divider_color);
-        }
+        if (payloads.contains("PARAM_OBTAIN_MONEY")) {
+            showClaimedBonus(tvDraw,item,position);
+        } else {
+            showStatus(tvDraw,item,position);
+        }
+    }
+
+    /**
+     * Marks the item as busy, starts its request and switches its button to the progress label.
+     */
+    private void startRequest(ShareMoneyItem item,int position,ParallelAsyncTask requestTask) {
+        busyItems.add(item);
+        requestTask.execute();
+        // The task is recorded after execute so that releaseRequests can cancel it while it is
+        // still running.
+        pendingRequests.add(new WeakReference<ParallelAsyncTask>(requestTask));
+        redrawActionButton(position);
+    }
+
+    /**
+     * Restyles only the button of the row, from the current state of its item.
+     */
+    private void redrawActionButton(int position) {
+        notifyItemChanged(position,"PARAM_REQUEST_STATE");
+    }
+
+    private void showRequestFailed(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Status 1000 offers participation, 3000 waits for the draw, 4000 offers claiming, 5000 shows
+     * the claimed bonus and 6000 marks non-participation. 1000 and 4000 get the red button unless
+     * their request is running. Any other value leaves the button as it was.
+     */
+    private void showStatus(TextView tvDraw,ShareMoneyItem item,int position) {
+        boolean busy=busyItems.contains(item);
+        switch (item.getStatus()) {
+            case 1000:
+                if(busy)
+                    showPlainText(tvDraw,"参与中",R.color.text_second,position);
+                else
+                    showRedButton(tvDraw,"参与分钱");
+                break;
+            case 3000:
+                showPlainText(tvDraw,"等待分钱",R.color.red_color_ee4f4f,position);
+                break;
+            case 4000:
+                if(busy)
+                    showPlainText(tvDraw,"领取中",R.color.text_second,position);
+                else
+                    showRedButton(tvDraw,"领取");
+                break;
+            case 5000:
+                showClaimedBonus(tvDraw,item,position);
+                break;
+            case 6000:
+                showPlainText(tvDraw,"未参与",R.color.text_second,position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showClaimedBonus(TextView tvDraw,ShareMoneyItem item,int position) {
+        showPlainText(tvDraw,String.format("+%s", String.valueOf(item.getBonus())),R.color.red_color_ee4f4f,position);
+    }
+
+    private void showRedButton(TextView tvDraw,String text) {
+        tvDraw.setText(text);
+        tvDraw.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tvDraw.setBackgroundResource(R.drawable.bg_btn_red_corner);
+    }
+
+    /**
+     * Uses the parity color of the row as background, so the text does not look like a button.
+     */
+    private void showPlainText(TextView tvDraw,String text,int colorRes,int position) {
+        tvDraw.setText(text);
+        tvDraw.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvDraw.setBackgroundResource(position%2==0? R.color.white: R.color.item_bg_divider_color);
     }
 
     /**
      * Cancels each task that is still reachable, allowing interruption, then empties the list.
-     * References whose tasks were already collected are simply dropped.
+     * References whose tasks were already collected are simply dropped. No item stays busy, since
+     * a cancelled task does not report back.
      */
     public void releaseRequests() {
         for(WeakReference<ParallelAsyncTask> ref:pendingRequests){
@@ -410,5 +479,6 @@
             }
         }
         pendingRequests.clear();
+        busyItems.clear();
     }
 }
